An accessory's poses can only be appended and then read back one at a time. Nothing reports how many there are, whether a name is present, or where it sits. A pose can never be taken out again, so a second pose added under an existing name stays in the stack but can never be found by name. Each caller that misses a name has to write its own fallback to the first pose. I want the accessory to own its pose set: an optional designated default pose, a by-name lookup that falls back to that default, and pose count, presence, position and removal by name.

Today the class keeps its poses in `m_poses`, a `c_Stack41`. Only three operations on that stack are used: `p_Push343` to append, `p_Length` to count and `p_Get2` to read by position. `p_AddPose` appends unconditionally. `p_GetPose2` guards the index range and returns null outside it. `p_GetPoseByName` scans from index 0 and returns the first pose whose name compares equal, or null. Its comment already warns that a later pose with a duplicate name is never returned. There is nothing else: no way to count, no way to ask whether a name exists, no way to learn a pose's position, and no way to take a pose out.

The accessory code in the movie layer calls both `p_GetPoseByName(name)` and `p_GetPose2(0)`. That is probably a hand-rolled fallback: look up the requested pose, and if that yields null, use the first one. The fallback policy lives in the caller, not with the data that defines the poses. It is also fixed at "first in insertion order", so an accessory whose resting pose is not the first one loaded has no way to say so.

I want the fallback to belong to the accessory itself. I will add a `m_defaultPoseName` field, starting empty like the other string fields. `p_SetDefaultPose` assigns it, in the same shape as the other setters and also returning 0. `p_GetDefaultPoseName` reads it back. `p_GetDefaultPose` resolves it: if the name is non-empty and a pose with that name exists, that pose is returned. Otherwise it falls back to `p_GetPose2(0)`, which gives the first pose, or null when there are none. With the field left empty, the result is exactly what the existing caller computes by hand today, so an accessory nobody configures behaves as before. `p_GetPoseOrDefault(name)` combines the two steps into one call: the named pose if present, otherwise the default.

I considered validating the name in `p_SetDefaultPose`, rejecting names that do not match a stored pose. The loader sets up an accessory through a run of setters followed by `p_AddPose`. A default pose name read from data would likely be set before the poses are pushed, and a check at that moment would wrongly reject it. So the name is stored as given and resolved lazily. An unknown name simply degrades to the first pose, which is the same "never fail" spirit as the existing null-returning getters.

Counting and position come next. `p_GetPoseCount` returns `m_poses.p_Length()`, duplicates included, so it agrees with the range `p_GetPose2` accepts. `p_GetPoseIndex(name)` carries the scan that `p_GetPoseByName` does today and returns the position of the first match, or -1. `p_GetPoseByName` is then rewritten on top of it. It returns null for -1 and otherwise returns `m_poses.p_Get2(index)`. Its observable behaviour is unchanged: same first-match rule, same null, same requirement that stored poses are non-null because their names are read directly. Its comment stays true. `p_HasPose(name)` is just the index test against -1.

Removal is the part the stack API does not directly offer. The only stack operations I can rely on are construction through `m_Stack_new`, push, length and get. So `p_RemovePose(name)` builds a fresh `c_Stack41` the same way the field initialiser does. It walks the current stack, pushes every pose whose name does not match, and counts those that do. Only when at least one pose matched does it swap the new stack into `m_poses`. When nothing matches, the original stack object stays in place untouched. Survivors keep their relative order, so indices shift down only past a removed entry.

I chose to remove every pose with the matching name rather than only the first. The duplicate problem is the reason removal is needed at all. After removing a name, `p_HasPose` for that name should be false. If only the first match went, the hidden duplicate would suddenly become visible under the same name, which is surprising. The method returns how many poses it removed, 0 when the name is absent. Callers that just want the poses gone can ignore the value, and the others can tell whether anything happened.

Removal interacts with the default. If the removed name equals `m_defaultPoseName`, I clear the field, so a stale name is not left behind. Resolution would fall back to the first pose anyway, but an explicit empty value is easier to reason about when reading the state back through `p_GetDefaultPoseName`. If nothing was removed, the default is left alone even when it names a pose that does not exist yet. That keeps the "set before add" order working.

A concrete case: poses pushed as "idle", "wave", "idle", with no default set. Today `p_GetPoseByName("idle")` gives the first "idle" and `p_GetPose2(2)` the second. There is no way to drop either, and looking up "jump" gives null, so the caller's own fallback lands on the first "idle". With the new lines, `p_GetPoseCount()` is 3 and `p_GetPoseIndex("wave")` is 1. `p_GetPoseOrDefault("jump")` returns the first "idle". `p_RemovePose("idle")` returns 2, after which the count is 1 and `p_GetPose2(0)` is "wave".

Second case: the same three poses with `p_SetDefaultPose("wave")`. `p_GetPoseOrDefault("jump")` now returns "wave" instead of the first pose. `p_GetPoseOrDefault("idle")` still returns the first "idle", because a found name always wins over the default. After `p_RemovePose("wave")`, which returns 1, the default name becomes empty, and `p_GetDefaultPose()` goes back to the first "idle". On an accessory with no poses at all, every lookup returns null and the count is 0. `p_RemovePose` returns 0 and changes nothing.

Nothing existing changes shape. `p_AddPose` still appends and returns 0, and it gains a comment explaining how duplicates now relate to removal. `p_GetPose2`, the getters and setters the loader and movie node use, and all defaults keep their current values and return types. The new methods are placed in the file's alphabetical order. The header comment is widened to mention the default pose and the new pose operations, so it no longer describes the stack as append-only.

A test should pin down the following. `p_GetPoseByName` still returns the first of two same-named poses. `p_GetPoseIndex` returns -1 for a missing name. `p_RemovePose` returns the number of matches and preserves the order of survivors. `p_GetPoseOrDefault` returns the first pose when no default is set, the named default when one is, and null on an empty accessory. A default set before any pose is added resolves once the pose arrives. Removing the default's pose clears `p_GetDefaultPoseName` to empty.

@@ -2,7 +2,8 @@
  * Holds the description of one accessory: its type, sort key, front and ground flags, particle and
  * extra strings, an optional image override and an ordered stack of named poses. Callers fill it
  * through the setters, each returning 0, then read it back through getters or look a pose up by
- * index or by name.
+ * index or by name. The pose stack can also be counted, searched and trimmed by name, and one
+ * pose name can be designated as the default used when a lookup by name finds nothing.
  */
 package com.solvelix.wordchums;
 
@@ -22,12 +23,36 @@
 	int m_overrideImageColor=16777215;
 	String m_extra="";
 	int m_jsonIndex=-1;
+	/**
+	 * Name of the fallback pose; empty means the first stored pose is the fallback.
+	 */
+	String m_defaultPoseName="";
 	public final c_AccessoryData m_AccessoryData_new(){
 		return this;
 	}
+	/**
+	 * Appends the pose. A pose whose name is already present is kept, but only the first one can
+	 * be found by name; removing that name removes every pose carrying it.
+	 */
 	public final int p_AddPose(c_AccessoryPose t_aPose){
 		m_poses.p_Push343(t_aPose);
 		return 0;
+	}
+	/**
+	 * Returns the pose named by the default pose name when it exists, otherwise the first stored
+	 * pose, or null when there are no poses.
+	 */
+	public final c_AccessoryPose p_GetDefaultPose(){
+		if(m_defaultPoseName.length()!=0){
+			c_AccessoryPose t_f=p_GetPoseByName(m_defaultPoseName);
+			if(t_f!=null){
+				return t_f;
+			}
+		}
+		return p_GetPose2(0);
+	}
+	public final String p_GetDefaultPoseName(){
+		return m_defaultPoseName;
 	}
 	public final String p_GetExtra(){
 		return m_extra;
@@ -69,20 +94,82 @@
 	 * must be non-null, because its name is read directly.
 	 */
 	public final c_AccessoryPose p_GetPoseByName(String t_poseName){
+		int t_index=p_GetPoseIndex(t_poseName);
+		if(t_index==-1){
+			return null;
+		}
+		return m_poses.p_Get2(t_index);
+	}
+	/**
+	 * Number of stored poses, duplicates included; valid indexes run from 0 to this value minus 1.
+	 */
+	public final int p_GetPoseCount(){
+		return m_poses.p_Length();
+	}
+	/**
+	 * Position of the first pose whose name compares equal, or -1 when the name is missing.
+	 */
+	public final int p_GetPoseIndex(String t_poseName){
 		int t_count=m_poses.p_Length();
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_AccessoryPose t_f=m_poses.p_Get2(t_i);
 			if(t_f.p_GetName().compareTo(t_poseName)==0){
-				return t_f;
-			}
-		}
-		return null;
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the named pose when present, otherwise the default pose as p_GetDefaultPose gives it.
+	 */
+	public final c_AccessoryPose p_GetPoseOrDefault(String t_poseName){
+		c_AccessoryPose t_f=p_GetPoseByName(t_poseName);
+		if(t_f!=null){
+			return t_f;
+		}
+		return p_GetDefaultPose();
 	}
 	public final int p_GetSort(){
 		return m_sort;
 	}
 	public final int p_GetType(){
 		return m_type;
+	}
+	public final boolean p_HasPose(String t_poseName){
+		return p_GetPoseIndex(t_poseName)!=-1;
+	}
+	/**
+	 * Removes every pose whose name compares equal and keeps the others in their original order.
+	 * Returns how many poses were removed, 0 when the name is missing. Removing the default pose's
+	 * name clears the default pose name.
+	 */
+	public final int p_RemovePose(String t_poseName){
+		int t_count=m_poses.p_Length();
+		c_Stack41 t_kept=(new c_Stack41()).m_Stack_new();
+		int t_removed=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			c_AccessoryPose t_f=m_poses.p_Get2(t_i);
+			if(t_f.p_GetName().compareTo(t_poseName)==0){
+				t_removed=t_removed+1;
+			}else{
+				t_kept.p_Push343(t_f);
+			}
+		}
+		if(t_removed>0){
+			m_poses=t_kept;
+			if(m_defaultPoseName.compareTo(t_poseName)==0){
+				m_defaultPoseName="";
+			}
+		}
+		return t_removed;
+	}
+	/**
+	 * The name is stored as given and resolved on lookup, so it may be set before the pose is
+	 * added; an unknown or empty name falls back to the first stored pose.
+	 */
+	public final int p_SetDefaultPose(String t_value){
+		m_defaultPoseName=t_value;
+		return 0;
 	}
 	public final int p_SetExtra(String t_value){
 		m_extra=t_value;
